The Bluetooth warning dialog is not kept in step with the host's lifecycle. If the dialog is up and the user leaves the app, turns Bluetooth on in the system settings and comes back, the non-cancelable warning is still there even though Bluetooth is on. The host is never told that Bluetooth came on. A warning left up when the host stops can also outlive its window. The same gap exists when Bluetooth is switched on from outside the enable prompt while the warning is showing. The warning should close when Bluetooth is on, and the host should hear about it.

Today the delegate creates the warning dialog lazily in warnBluetoothDisabled. Only two things make it go away. The first is a button press, which AlertDialog dismisses on its own. The second is the STATE_ON branch of bltStateChangedReceiver. That receiver is registered in onStart and unregistered in onStop, so it only hears adapter changes while the host is started. onStop does nothing but unregister it. onStart registers it again and calls checkBluetoothEnabled. When that returns true it only logs "onStart: bluetooth has been enabled." and leaves any dialog exactly as it is.

This gives a concrete failure. Say the warning is showing and the user presses Home. The host stops and the receiver goes away. The user then turns Bluetooth on in the system settings and comes back. onStart finds the adapter enabled and logs, but nothing closes the dialog, because the STATE_ON broadcast arrived while nobody was listening. The user faces a non-cancelable "Bluetooth is off" dialog while Bluetooth is on. The only ways out are launching a needless enable prompt or exiting. The callback also never hears onBluetoothStateChanged(true), since only onActivityResult reports state.

The same dialog has a second problem. It stays attached to the host's window when the host stops. If the host is then destroyed, the dialog outlives the window it was created for. onDestroy is empty, and the main activity probably does not forward onDestroy to the delegate anyway. It does forward onStart and onStop, so the teardown belongs in onStop.

I considered putting the cleanup in onDestroy or only adding a dismissal to onStart. onDestroy is not forwarded reliably and runs too late to fix the stale dialog on return. A dismissal in onStart alone would still leave a dialog over a stopped host. Closing the warning in onStop fits better, because onStart already calls checkBluetoothEnabled. If Bluetooth is still off on return, that call re-shows the warning through warnBluetoothDisabled. The helper will have dropped the reference, so warnBluetoothDisabled builds a fresh dialog against the current context. That also helps a Fragment host that was reattached.

To share the dismissal between onStop and the receiver, I want a private helper. It dismisses the dialog if it is showing, drops the reference either way, and returns whether a warning was actually on screen. That boolean lets the receiver and onStart tell "Bluetooth came on and resolved a visible warning" apart from "Bluetooth came on after the user already pressed a button". In the second case the dialog was auto-dismissed and is merely hidden.

For the host to learn about the change, onStop stores the helper's result in a new boolean field. onStart reads it when the adapter turns out to be enabled, calls notifyBluetoothStateChanged(true) if it was set, and then clears it. In the receiver, STATE_ON likewise notifies only when the helper reports that a showing dialog was closed. This avoids duplicate notifications along the enable-prompt path. There, the positive button has already hidden the dialog and onActivityResult reports the RESULT_OK itself. When the broadcast follows, the helper finds a hidden dialog and returns false, so no second true reaches the callback. One behaviour does change: a hidden dialog's reference is now dropped on STATE_ON instead of kept. That is harmless, because the next warning just builds a new dialog, but the receiver's comment has to say so.

Now the example values. Suppose the warning is showing, the host stops, Bluetooth is turned on elsewhere, and the host starts again. Today the dialog is still showing after onStart and the callback receives nothing. With the change, onStop closes the dialog and records true. onStart sees the adapter enabled, calls onBluetoothStateChanged(true) once, clears the flag, and no dialog is on screen. In the other case Bluetooth is still off on return. Today the old dialog is simply left up, since warnBluetoothDisabled ignores one that is showing. With the change, onStop closed it, and onStart's checkBluetoothEnabled shows a freshly built one. The off toast from isBluetoothEnabled appears in both versions.

Edge cases. If a Fragment host is detached so getContext() returns null, onStop still closes the dialog, because the helper needs no context. onStart still resets the flag even though it skips registration, so a stale true cannot fire on a later start. If onStop runs while no dialog exists, the flag becomes false and nothing is reported. If the warning is showing and Bluetooth is switched on from quick settings without the host stopping, the receiver closes it and reports true. That matches what onActivityResult would have reported had the prompt been used.

Several comments become false and need correcting. These are the header's description of when the dialog goes away, the remark in onActivityResult that only it reports to the callback, and the receiver's remark that a hidden dialog keeps its reference.

A test should pin down a few things. After onStop with a showing warning, followed by onStart with the adapter enabled, the callback sees exactly one onBluetoothStateChanged(true) and no dialog is showing. With the adapter still off, a dialog is showing after onStart. After positive click, RESULT_OK and then STATE_ON, the callback sees true only once. A STATE_ON broadcast while the warning is up closes it and notifies once.

@@ -4,7 +4,9 @@
  * between them. It must also forward onActivityResult so the answer to the system enable request
  * reaches this class. While Bluetooth is off, one non-cancelable dialog at a time offers two
  * choices: launch the system enable prompt, or report an exit through BluetoothStateCallback.
- * Bluetooth turning on dismisses the dialog if it is showing.
+ * The dialog is taken down in onStop and shown afresh by onStart if Bluetooth is still off.
+ * Bluetooth turning on dismisses a showing dialog and reports the change through the callback, as
+ * does finding it on in onStart after onStop took a showing dialog down.
  */
 package com.zaltator.app.managers;
 
@@ -48,6 +50,12 @@
    */
   private AlertDialog bltWarningDialog;
 
+  /**
+   * Set by onStop when it closes a warning that was on screen, so onStart can report Bluetooth
+   * turned on while the host was stopped. onStart always clears it.
+   */
+  private boolean mWarningInterrupted;
+
   //region Constructor
   public BluetoothDelegate(Activity activity, BluetoothStateCallback bluetoothStateCallback) {
     mActivity = activity;
@@ -79,14 +87,23 @@
       // only arrive while the host is started. The check that follows may show the warning at
       // once.
       getContext().registerReceiver(bltStateChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-      if(checkBluetoothEnabled())
+      if(checkBluetoothEnabled()) {
         Log.i(TAG, "onStart: bluetooth has been enabled.");
-      else
+        // A warning that onStop took down was answered outside the app; the state change
+        // broadcast was missed while the receiver was unregistered.
+        if(mWarningInterrupted)
+          notifyBluetoothStateChanged(true);
+      } else
         Log.i(TAG, "onStart: bluetooth has been disabled.");
     }
+    mWarningInterrupted = false;
   }
 
   public void onStop() {
+    // The warning is not left over a stopped host: it could otherwise outlive the window it
+    // belongs to, or stay up after Bluetooth was turned on elsewhere. onStart checks again and
+    // shows a fresh one if Bluetooth is still off.
+    mWarningInterrupted = dismissBluetoothWarning();
     if(getContext() != null)
       getContext().unregisterReceiver(bltStateChangedReceiver);
   }
@@ -129,7 +146,8 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == REQUEST_CODE_ENABLE_BLE) {
-      // Only this method reports state to the callback; the receiver below never does.
+      // This method reports both answers to the prompt. Bluetooth coming on in other ways is
+      // reported only when it closes a warning that is on screen or was taken down by onStop.
       if(resultCode == Activity.RESULT_OK) {
         Toast.makeText(getContext(), R.string.prompt_bluetooth_on, Toast.LENGTH_SHORT).show();
         notifyBluetoothStateChanged(true);
@@ -160,6 +178,20 @@
       bltWarningDialog.show();
     }
   }
+
+  /**
+   * Closes the warning if it exists and forgets it, so the next warning is built against the
+   * host's current context. Returns whether the warning was on screen.
+   */
+  private boolean dismissBluetoothWarning() {
+    if (bltWarningDialog == null)
+      return false;
+    boolean wasShowing = bltWarningDialog.isShowing();
+    if (wasShowing)
+      bltWarningDialog.dismiss();
+    bltWarningDialog = null;
+    return wasShowing;
+  }
   //endregion
 
   //region Notification
@@ -202,12 +234,11 @@
         }
 
         if(state == BluetoothAdapter.STATE_ON) {
-          if(bltWarningDialog != null && bltWarningDialog.isShowing()) {
-            bltWarningDialog.dismiss();
-            // Dropping the reference makes the next warning build a fresh dialog; a dialog that
-            // exists but is hidden keeps its reference.
-            bltWarningDialog = null;
-          }
+          // Turning on from outside the prompt closes a showing warning and is reported here,
+          // since no result reaches onActivityResult. A dialog that is built but hidden is dropped
+          // as well without a report, so the next warning builds a fresh dialog.
+          if(dismissBluetoothWarning())
+            notifyBluetoothStateChanged(true);
         }
       }
     }
